The QR segment encoding ignores the symbol's data capacity. It always appends a full 4-bit terminator and then rounds up to a whole byte. When the data comes within 4 bits of filling the codewords, the stream overruns and packing fails with an array index error, even though the data fits. The QR format allows the terminator to be shortened or dropped in that case.

Oversized values, negative values or lengths, and data longer than the symbol should be rejected with a clear IllegalArgumentException instead of an index error or silently wrong bits.

Today encodeSegments sums the slot lengths into bitTotal, always adds 4 for the terminator, and pads up to a multiple of 8. It never looks at codewordCount. packCodewords then allocates ret with codewordCount entries and writes one short per 8 bits of the stream. The only guard is a comment saying the stream must not exceed codewordCount*8 bits, or ret overflows. So the limit is known, but nobody enforces it, and nobody adapts to it.

The terminator is where the real gap lies. Take codewordCount = 2, which holds 16 bits, and 14 bits of data. The current lines give bitTotal 18 and padding 6, so the array holds 24 bits. packCodewords then tries to write ret[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. The data itself fits. Only the fixed 4-bit terminator pushes it over. In QR the terminator is up to four zero bits and is cut short when less room remains. Every data length from capacity minus 3 up to the exact capacity currently fails, though the symbol can hold it. Every subclass in the program funnels through packCodewords(encodeSegments(...)), so the alphanumeric, byte, kanji and numeric encoders all share this failure near full capacity.

The second weakness is how bad input fails. The doc comment says outright that a value needing more bits than its slot overruns dataValueBits and throws. That is an index error from deep inside the bit loop, and it does not say which value or slot is wrong. A negative value never enters the while (currentValue > 0) loop, so it is silently written as all zeros. That corrupts the symbol without any signal. A negative bit length lowers bitTotal and later surfaces as a NegativeArraySizeException or a misaligned stream. Data longer than the whole symbol fails only at ret[bitOffset], again with a bare index error.

I want the stream built against the capacity from the start. A small package-private capacityBits() returns codewordCount * 8. encodeSegments and packCodewords both use it, so the limit lives in one place instead of two hand-written multiplications. encodeSegments first sums the slot lengths into dataBits, rejecting any negative length as it goes. It throws IllegalArgumentException if dataBits exceeds the capacity. Then it takes terminatorBits as Math.min(4, capacity - dataBits). Because the capacity is a whole number of bytes, rounding dataBits + terminatorBits up to a multiple of 8 can never pass the capacity. The padding formula can stay as it is. Only its input changes.

I considered the other fix the code hints at: trimming the excess bits in packCodewords, or letting it silently stop at ret.length. I prefer not to. That would hide the case where the data is genuinely too large, and it would throw away real data bits instead of only terminator bits. Shortening the terminator in encodeSegments is the change the format allows. The explicit check in packCodewords stays as a second guard for any other caller who hands it a stream directly.

For the value bits, I am replacing the dataValueBits scratch array and the divide-by-two loop. The new loop shifts directly into bitValues, walking shift from bitLength - 1 down to 0, so the most significant bit still comes first. Before writing, the value is checked. A negative value, or a non-zero currentValue >> bitLength, means it does not fit its slot, and that raises IllegalArgumentException naming the value and the bit count. A slot of length 0 with value 0 passes the check and writes nothing, as before. Slot lengths are bytes and could in principle reach 127. Shifting an int by 32 or more in Java wraps the shift count, so the fit check applies only when bitLength is below 31. The bit loop writes 0 for shifts of 31 and above. That matches the old behaviour of leading zeros for a non-negative int in a wide slot.

Now a second example, where nothing should change. Take 21 data bits and codewordCount = 4, so 32 bits of room. The current lines give 21 + 4 = 25, padding 7, and a 32-bit array that packs into four codewords with no pad bytes. The new lines compute terminatorBits = min(4, 11) = 4, bitTotal 25, padding 7 and the same 32 bits. Whenever at least 4 bits of room remain past the data, the output is identical bit for bit. So every symbol that encodes today encodes the same way.

Back to the failing case, 14 data bits with 16 bits of room. The new terminator is min(4, 2) = 2 bits, bitTotal is 16, padding is 0, and packCodewords fills ret exactly, leaving nothing for the 236/17 pad loop. With 13 data bits the terminator is 3. With exactly 16 data bits it is 0, and the stream is pure data. With 17 data bits encodeSegments throws IllegalArgumentException and reports both numbers.

The comments have to follow the code. The class comment should say that both methods respect the capacity of codewordCount codewords. The encodeSegments doc currently promises an overrun of dataValueBits, which no longer exists. It must instead describe the IllegalArgumentException cases and the shortened terminator. The "room for the 4 bit terminator" line becomes a note that the terminator is capped by the room left. The padding comment keeps its 21/25/7/32 example, which is still true whenever the room allows, and gains the reason the rounding cannot overflow. The terminator loop runs terminatorBits times instead of a literal 4. In packCodewords the warning comment is replaced by the check it describes.

The exception type changes for inputs that already failed: index and array-size errors become IllegalArgumentException. Negative values now fail instead of silently encoding as zeros, and nothing correct relies on that. The part callers will notice is the near-full case, which now succeeds instead of throwing. If any subclass probably works around the crash by choosing a larger version when data comes within 4 bits of capacity, it will keep working but no longer needs the margin. That still has to be checked in the version selection, which lives outside this class.

A mismatch between codedValues.length and bitLengths.length I leave alone. A longer bitLengths currently yields trailing zero bits counted in the total. Changing that could alter output for some caller, and it is not part of the capacity problem.

Tests should pin down several cases. Data exactly at capacity should produce no terminator and no pad codewords. Data 1, 2 and 3 bits short of capacity should produce terminators of 1, 2 and 3 bits. Data 4 or more bits short should give output unchanged from today, including the 236/17 alternation. Data one bit over capacity should throw IllegalArgumentException. A value of 8 in a 3-bit slot and a value of -1 should both throw. A 0-length slot holding 0 should contribute nothing. packCodewords given a stream longer than codewordCount * 8 should throw IllegalArgumentException rather than an index error.

@@ -3,6 +3,8 @@
 /**
  * Base for the QR segment encoders. Subclasses fill parallel value and bit-length arrays;
  * encodeSegments turns them into one bit stream and packCodewords turns that into codewords.
+ * Both respect the data capacity of codewordCount codewords: the terminator is shortened or
+ * dropped when the data nearly fills the symbol, and data that does not fit is rejected.
  */
 abstract class SegmentEncoder
 {
@@ -16,21 +18,42 @@
 	}
 	
 	/**
-	 * codedValues[k] is written in bitLengths[k] bits, most significant bit first. A value needing
-	 * more bits than its slot allows overruns dataValueBits and throws. A slot of length 0 adds
-	 * nothing.
+	 * Number of data bits the symbol can hold, that is codewordCount whole codewords.
+	 */
+	int capacityBits()
+	{
+		return codewordCount * 8;
+	}
+	
+	/**
+	 * codedValues[k] is written in bitLengths[k] bits, most significant bit first. A negative
+	 * value, a negative length or a value needing more bits than its slot allows throws
+	 * IllegalArgumentException. A slot of length 0 adds nothing. The terminator is up to 4 zero
+	 * bits; it is shortened to the room left when the data comes within 4 bits of capacityBits,
+	 * and data longer than capacityBits throws IllegalArgumentException.
 	 */
 	int[] encodeSegments(int[] codedValues, byte[] bitLengths)
 	{
-		int bitTotal = 0;
+		int dataBits = 0;
 		for (byte elem : bitLengths)
-			bitTotal += elem;
+		{
+			if (elem < 0)
+				throw new IllegalArgumentException("Bit length cannot be negative: " + elem);
+			dataBits += elem;
+		}
 		
-		//room for the 4 bit terminator
-		bitTotal += 4;
+		int capacity = capacityBits();
+		if (dataBits > capacity)
+			throw new IllegalArgumentException("Encoded data needs " + dataBits
+				+ " bits but the symbol holds only " + capacity + ".");
+		
+		//room for the terminator, up to 4 bits but no more than the capacity left
+		int terminatorBits = Math.min(4, capacity - dataBits);
+		int bitTotal = dataBits + terminatorBits;
 		
 		// Rounds the stream up to a whole byte. For example, 21 data bits plus 4 terminator bits
-		// give 25, so padding is 7 and the array holds 32 bits.
+		// give 25, so padding is 7 and the array holds 32 bits. The capacity is a whole number
+		// of bytes, so the rounded stream never exceeds it.
 		int padding = (bitTotal % 8 != 0) ? (8 - (bitTotal % 8)) : 0;
 		
 		int[] bitValues = new int[bitTotal + padding];
@@ -41,29 +64,21 @@
 		for (int k = 0; k < codedValues.length; k++)
 		{
 			byte bitLength = bitLengths[k];
-			int[] dataValueBits = new int[bitLength];
 			int currentValue = codedValues[k];
+			if (currentValue < 0 || (bitLength < 31 && (currentValue >> bitLength) != 0))
+				throw new IllegalArgumentException("Value " + currentValue + " does not fit in "
+					+ bitLength + " bits.");
 			
-			//generate the bits for the current value, most significant bit first
-			int bitIndex = bitLength;
-			while (currentValue > 0)
+			//append the bits of the current value, most significant bit first
+			for (int shift = bitLength - 1; shift >= 0; shift--)
 			{
-				int mod = currentValue % 2;
-				bitIndex--;
-				dataValueBits[bitIndex] = mod;
-				currentValue /= 2;
-			}
-
-			//append the value to the bitValues array
-			for (int i = 0; i < bitLength; i++)
-			{
-				bitValues[offset] = dataValueBits[i];
+				bitValues[offset] = (shift < 31) ? ((currentValue >> shift) & 1) : 0;
 				offset++;
 			}
 		}
 		
-		//terminator segment
-		for(int t = 0;t<4;t++)
+		//terminator segment, shortened when the symbol is nearly full
+		for(int t = 0;t<terminatorBits;t++)
 		{
 			bitValues[offset] = 0;
 			offset++;
@@ -81,7 +96,11 @@
 	short[] packCodewords(int[] bitValues)
 	{
 		int codewordOffset = 0;
-		// The bit stream must not exceed codewordCount*8 bits, or ret overflows.
+		int capacity = capacityBits();
+		// A stream longer than the symbol would overflow ret, so it is rejected up front.
+		if (bitValues.length > capacity)
+			throw new IllegalArgumentException("Bit stream of " + bitValues.length
+				+ " bits exceeds the symbol capacity of " + capacity + " bits.");
 		short[] ret = new short[codewordCount];
 		
 		//process in 8 bit chunks
